The order details mapping is hard to check by reading. Several locals in `map` only rename a field of the order, and some of the names are wrong: `vatForService` holds the formatted total amount, and `paymentMethod` holds the order's merchant type. The rule that cuts a timestamp to the minute before formatting is also written out twice, but explained only once. Rework `map` so that every value can be traced to its order field without a misleading name in between, and so that the timestamp rule is stated once. The resulting `MerchantOrder` must stay exactly the same for every order.

`map` works in two stages. It first copies or formats each field of the order into a local, and then passes the locals to the `MerchantOrder` constructor by name. The second stage is where a reader checks that the right value reaches the right property. That check fails as a quick reading exercise, because many of the locals carry a different name from both the field they come from and the property they feed.

The worst case is `vatForService`. It is the result of formatting `domain.totalAmount`, and it is passed as `totalAmount=vatForService`. The wiring is correct, but the line reads like a bug, as if a tax amount were being shown as the order total. A maintainer who trusts the local name could "correct" it and break the total that the merchant sees. `itemsTotal` for `totalPrice`, `serviceFee` for `deliveryChargePrice` and `vatForItems` for `totalVat` are less alarming, but they have the same weakness.

The plain copies have the problem in another form. `paymentMethod` holds `domain.orderMerchantType`, and `userName` holds `domain.fullName`. Others, such as `orderId`, `storeId` and `branchId`, have honest names but do nothing except add a step. None of these values is formatted or combined with anything, so a local gives the reader nothing. I want to pass them straight from `domain` in the constructor call, where `orderMerchantType=domain.orderMerchantType` proves itself on one line.

The four formatted amounts are different, because they involve a real call with the currency code, country code and country id. I keep them as locals above the constructor call, so the call stays a flat list, and I name each one after its source field. The result is `totalPrice`, `deliveryChargePrice`, `totalVat` and `totalAmount`, which also match the constructor's parameter names. The expressions on the right-hand side stay as they are.

I consider one helper that takes an amount and formats it with the order's currency settings. It would shorten the repeated argument lists, but it needs a declared parameter type for the amount, and the lines I am changing do not establish whether all the amounts share one type. The file probably could support such a helper, but a wrong guess would force a numeric conversion into money formatting. The misleading names are the actual hazard here, and renaming removes it without touching how any amount is computed.

The dates are a real duplication. Both the created date and the scheduled date take the text form of a timestamp, keep its first 16 characters, and hand it to `formatDateTime` together with `dateTimeMinutePattern`. The cut and the input pattern must agree, since the pattern describes exactly the text that remains after the cut. The explanation for this stands only above the created date, so someone changing one call could easily leave the other behind. I move the cut and the input pattern into a private `formatTimestamp`, and the explanation moves with them into its KDoc.

The output pattern stays an argument, because the two dates deliberately differ. The comment above the created date says that `OrderReceiptPrinter` splits that text on a comma and a space, while the scheduled date uses a form without that separator. Keeping each literal at its call site leaves it next to the comment that explains it. The `DateFormatter` is also passed in, so `map` still builds it from the app language and uses the same instance for both dates.

`formatTimestamp` takes the timestamp as a `String`, so both callers invoke `toString()` themselves. The alternative is a parameter of type `Any?`, but that would accept a missing schedule and quietly try to format the word "null". With a `String` parameter, the null check on `orderScheduledOn` stays visibly in `map`, and the empty string for an unscheduled order stays beside it. I leave the return type inferred, so the helper gives back exactly what `formatDateTime` gives today.

Take an order whose created timestamp has the text form "2024-03-05T14:30:45Z". The present lines cut it to "2024-03-05T14:30" and ask for the pattern "dd MMM, hh:mm a", which on a device set to UTC and English should give "05 Mar, 02:30 PM". With the new lines `formatTimestamp` receives the full text, makes the same cut and passes the same two patterns, so the result is identical. If that order has a null `orderScheduledOn`, both versions give an empty string and never format a second date.

For the amounts, take an order with a `totalVat` of 15 and a `totalAmount` of 115. Today the formatted 115 sits in `vatForService` and arrives in the `totalAmount` property, while the formatted 15 sits in `vatForItems` and arrives in `totalVat`. Afterwards each value sits in a local named after its own field and arrives in the same property as before. Only the reading changes, not the output.

Callers should notice nothing. The order details view model creates the mapper with `OrderDetailsMapper()`, and so does `OrderMapper`; the class keeps its no-argument constructor, and `map` keeps its signature. The one new member is private. The property names of `MerchantOrder` also stay untouched, including the spelling `orderDispatchs`, since other code probably reads them and a rename there is a separate matter.

A test should pin the wiring with values that cannot be confused. An order with four different numbers for `totalPrice`, `deliveryChargePrice`, `totalVat` and `totalAmount` catches any swap, and different texts for `storeName` and `fullName` do the same for the copied fields. For the dates, one case needs a timestamp with seconds and a scheduled time, checking both output forms, and another needs a null schedule that yields an empty string. The date cases have to fix the device's time zone and the app language, otherwise the expected text depends on the machine.

@@ -26,40 +26,24 @@
     private val optionMapper = OrderSummaryMapper()
 
     fun map(domain:OrderMerchantDetails): MerchantOrder {
-
-        val orderId = domain.orderId
-        val storeId=domain.storeId
-        val storeName=domain.storeName
-        val userName  = domain.fullName
         // This "dd MMM, hh:mm a" pattern is what OrderReceiptPrinter splits on ", ". For example,
         // "05 Mar, 02:30 PM" prints as date "05 Mar" and time "02:30 PM". Both dates are UTC
         // moments, cut to the minute and shown in the device's zone.
         val dateFormatter = DateFormatter(sessionSource.appLanguage)
-        // take(16) makes the minute cut on the text form of the timestamp, so the input string
-        // matches dateTimeMinutePattern before it is reformatted.
-        val createdDate = dateFormatter.formatDateTime(
-            domain.createdOn.toString().take(16),
-            dateFormatter.dateTimeMinutePattern,
-            "dd MMM, hh:mm a"
-        )
+        val createdDate = formatTimestamp(dateFormatter, domain.createdOn.toString(), "dd MMM, hh:mm a")
 
         // A null schedule gives an empty string, not null. This date uses a "yyyy-MM-dd hh:mm a"
         // pattern, not the ", "-separated form that the receipt printer splits on.
         val scheduledDate = if(domain.orderScheduledOn!= null)
-            dateFormatter.formatDateTime(
-                domain.orderScheduledOn.toString().take(16),
-                dateFormatter.dateTimeMinutePattern,
-                "yyyy-MM-dd hh:mm a"
-            )
+            formatTimestamp(dateFormatter, domain.orderScheduledOn.toString(), "yyyy-MM-dd hh:mm a")
         else ""
-        val branchId = domain.branchId
-        val paymentMethod = domain.orderMerchantType
+
         // All amounts are formatted with the same currency code, country code and country id from
         // the order, so they render alike.
-        val itemsTotal = PriceFormatter.AmountFormatter.format(domain.totalPrice,domain.currencyCode,domain.countryCode,domain.countryId)
-        val serviceFee = PriceFormatter.AmountFormatter.format(domain.deliveryChargePrice,domain.currencyCode,domain.countryCode,domain.countryId)
-        val vatForItems = PriceFormatter.AmountFormatter.format(domain.totalVat,domain.currencyCode,domain.countryCode,domain.countryId)
-        val vatForService = PriceFormatter.AmountFormatter.format(domain.totalAmount,domain.currencyCode,domain.countryCode,domain.countryId)
+        val totalPrice = PriceFormatter.AmountFormatter.format(domain.totalPrice,domain.currencyCode,domain.countryCode,domain.countryId)
+        val deliveryChargePrice = PriceFormatter.AmountFormatter.format(domain.deliveryChargePrice,domain.currencyCode,domain.countryCode,domain.countryId)
+        val totalVat = PriceFormatter.AmountFormatter.format(domain.totalVat,domain.currencyCode,domain.countryCode,domain.countryId)
+        val totalAmount = PriceFormatter.AmountFormatter.format(domain.totalAmount,domain.currencyCode,domain.countryCode,domain.countryId)
         // The minus sign is added even when the amount is zero. The show flags below are what tell
         // a zero line apart: a discount of 0 still gives "-" plus the formatted zero, with
         // showDiscount false.
@@ -73,15 +57,12 @@
         val showDiscount = domain.deliveryDiscountPrice > 0
         val showCashback = domain.cashback > 0
         val showWalletDiscount = domain.walletDiscountPrice > 0
-        val isGift =domain.isGiftOrder
-        val isScheduledOrder=domain.isScheduledOrder
 
         // Both lists keep their source order and length.
         val products = domain.orderMerchantItems.map{
             itemMapper.toOrderItem(it)
         }
         val orderSummaryOptions = domain.orderDispatches.map { optionMapper.map(it) }
-        val status=domain.orderStatus
         // The actions the merchant can take next, by their state names.
         val action=domain.actions.map { it.orderStatus.name }
         val customerNote=domain.notes
@@ -90,32 +71,47 @@
         val showCustomerNote = customerNote.isNotBlank() && customerNote != "-"
 
         return MerchantOrder(
-            orderId = orderId,
-            storeId=storeId,
-            storeName=storeName,
-            fullName = userName,
+            orderId = domain.orderId,
+            storeId=domain.storeId,
+            storeName=domain.storeName,
+            fullName = domain.fullName,
             createdOn = createdDate,
             orderScheduledOn=scheduledDate,
             orderItems = products,
             orderDispatchs =orderSummaryOptions,
-            branchId=branchId,
-            orderMerchantStatus=status,
+            branchId=domain.branchId,
+            orderMerchantStatus=domain.orderStatus,
             actions = action,
-            orderMerchantType=paymentMethod,
-            totalPrice = itemsTotal,
-            deliveryChargePrice = serviceFee,
-            totalVat=vatForItems,
-            totalAmount=vatForService,
+            orderMerchantType=domain.orderMerchantType,
+            totalPrice = totalPrice,
+            deliveryChargePrice = deliveryChargePrice,
+            totalVat=totalVat,
+            totalAmount=totalAmount,
             deliveryDiscount = discount,
             showDeliveryDiscount=showDiscount,
             cashback=cashback,
             showCashback=showCashback,
             walletDiscountPrice=walletDiscount,
             showWalletDiscountPrice=showWalletDiscount,
-            isGiftOrder = isGift,
-            isScheduledOrder = isScheduledOrder,
+            isGiftOrder = domain.isGiftOrder,
+            isScheduledOrder = domain.isScheduledOrder,
             notes = customerNote,
             showNotes = showCustomerNote,
         )
     }
+
+    /**
+     * Reformats the text form of a timestamp into outputPattern. take(16) makes the minute cut,
+     * so the input string matches dateTimeMinutePattern before it is reformatted. The caller
+     * handles a missing timestamp; this function expects a real one.
+     */
+    private fun formatTimestamp(
+        dateFormatter: DateFormatter,
+        timestamp: String,
+        outputPattern: String
+    ) = dateFormatter.formatDateTime(
+        timestamp.take(16),
+        dateFormatter.dateTimeMinutePattern,
+        outputPattern
+    )
 }
